The effect manager has grown by copy and paste. Each batched world pass (solid, soft, glow) repeats the same ten lines of shader, blend, cull and depth setup, differing only in depth writes and additive blending. The two screen flashes each keep a hand-rolled pair of current and previous floats with the same decay code. The fake-player health label is written out twice in the HUD method, once per lightning-flash branch. The rendering part should be restructured so that each pass, each flash and the label is described once. What players see, and every public entry point, must stay exactly as today.

Three pieces of state handling in this class are written out more than once. The world renderer builds three buffers in turn. After each one it has an almost identical block. The block checks for a null build result, sets the position-colour shader, enables blend, picks a blend function, disables cull, enables the depth test, sets the depth mask, draws, and then restores state. The solid block writes depth. The soft block turns depth writes off and back on. The glow block also switches to SRC_ALPHA/ONE and restores the default blend function before disabling blend. Most of those lines are the same across all three blocks. The real differences are the depth-mask value and whether blending is additive.

The flashes follow the same pattern. There are three floats for the kill flash and two for the lightning flash. tick() copies each current value into its previous value and then runs `x < 0.01F ? 0.0F : x * k`, with k set to 0.84F for one flash and 0.78F for the other. renderHud then calls class_3532.method_16439 on each pair. A third flash, or a change to the snap threshold, means editing several places that have to stay in step.

The worst case is the fake-player label in renderHud. The method splits on whether the interpolated lightning flash f is at most 0.01. In the quiet branch it draws the label and returns. In the other branch it draws the white overlay and the palette tint, then draws the label again with the same format string, the same 4-pixel padding, the same 0x90101618 box and the same cyan bar. Only the local names differ: width and share in one copy, w and pct in the other. The existing comment says the duplication exists so the label stays on top. That is a question of ordering and does not need two copies. renderHud also calls tickCounter.method_60637(false) four times, once through tickDelta. Every overlay should use a single delta for the frame.

I want one description for each kind of thing. For the passes, I add a small private enum with three constants. Each constant records whether the pass writes depth and whether it blends additively. A single helper takes a builder and a pass. It calls method_60794, returns early on null, and otherwise applies the state, draws, and restores the state. The restore order matches the glow block exactly: depth mask back to true, cull back on, the default blend function put back only when the pass was additive, then blend disabled. For the solid pass the helper sets the depth mask to true before the draw and again after it. That second call is redundant but harmless, and it ends in the same state the current solid block leaves behind. A second helper wraps the class_289/method_60827 call, so each pass starts with one readable line.

I considered collapsing the three passes into a loop over the enum. The code itself argues against that. The passes do not take the same inputs: the solid pass feeds modules and effects through renderSolid, the soft pass feeds only modules, and the glow pass feeds modules through renderGlow and effects through render. Keeping the three fill sections explicit and moving only the state handling into the helper keeps the differences visible. Each builder is also begun, filled and drawn before the next one is begun, the same sequence as today. That matters because all three come from the same shared tessellator.

For the flashes I add a private nested class that holds the decay factor, the current value and the previous value. It has tick(), at(delta) for interpolation, reset(), and two ways to raise the value. The two ways are needed because the public entry points differ on purpose. killFlash sets both values to 1 so the first interpolated frame is already at full strength. flash(palette) raises only the current value, so the fade-in comes from whatever the previous value held. Keeping both methods preserves that distinction instead of flattening it. The fields keep their names, killFlash and flash. Java keeps fields and methods in separate namespaces, so the public static killFlash(int, float) that KillEffectModule calls, and the package-level flash(palette) that LightningBolt calls, keep their signatures and behaviour. The colour mask and the strength stay plain fields next to the kill flash.

The world-switch reset in tick() used to zero prevFlash and flash. It becomes flash.reset(), which zeroes both values. The kill flash is still left alone there, as the comment on that branch says. The decay block becomes two tick() calls. The comments about 27 and 19 ticks move next to those calls unchanged, because the factors and the 0.01 threshold do not change.

renderHud becomes a short sequence. It reads the delta once, then draws in this order: the HUD manager, the lyrics overlay, the kill flash, speed lines, the low-HP overlay, notifications, the lightning flash, and finally the label. The two flash overlays move into their own private methods, each returning early when its interpolated value is at most 0.01. Those thresholds and comparisons are the ones in use today. The label moves into one method that draws after the lightning flash. In the quiet case nothing else was drawn after the label anyway, so drawing it last in both cases gives the same layering as the two branches did. The label's guards keep their meaning. The module must be enabled and the health label shown, F1 hides the label, and the crosshair target must be a FakePlayerEntity. I check the three flags first and the instanceof pattern second, in two early returns. None of those checks has side effects, so the order does not matter, and it keeps the pattern variable's scope simple.

Here is an example with the kill flash. killFlash(0xFF0000, 0.6F) sets current and previous to 1. One tick later the previous value is 1 and the current value is 0.84. At delta 0.5 the interpolation gives 0.92, and the alpha is (int)(0.92 × 0.6 × 255) = 140. The old code produces 140 from the same two floats, and the new code produces 140 through at(0.5). Nothing in the arithmetic moves.

Now the lightning flash. Take a quiet state with both values at 0 and call flash(ELECTRIC). Only the current value becomes 1. At delta 0.25 the interpolation is 0.25, so the white layer's alpha is (int)(0.25 × 110) = 27 and the tint gets 27 / 3 = 9. Both versions give that result, and the label then appears above both layers. With no flash, f is 0 and no overlay is drawn. The label is still drawn, as it is today.

There are a few edge cases. If a pass receives no vertices, the helper returns before touching any GL state, just as the null checks do now. If the lightning flash is raised in the same tick as a world switch, the behaviour depends on call order. If the reset runs first and then a bolt calls flash() during effect ticking, the raise survives the decay step. That holds before and after this change, because reset() zeroes the same two values that were zeroed before. The comment on renderWorld's early return still holds, since the model-view push comes after it, as before.

The class-level comment still describes the behaviour: two decaying screen flashes, interpolation by tick delta, and the lightning flash cleared on a world change. Only the comments that referred to prevFlash or to the removed branches need new wording. That includes the comment on flash(palette) and the comment explaining why the label used to be drawn in two places.

A test should pin down the observable timing. After killFlash(...) and 27 calls to tick() the kill flash should still be above zero, and after a further tick it should be exactly zero. The lightning flash should follow its own factor. A world switch should zero the lightning flash but not the kill flash. The flash values are private, so such a test would probably reach them through the existing module test setup or through reflection. The hidden-entity checks already under test are not touched.

@@ -66,6 +66,67 @@
     private record Hidden(long until, class_243 pos) {
     }
 
+    /**
+     * One decaying screen flash. tick() copies the current value into the previous one and then
+     * scales it by the decay factor, snapping to zero below 0.01; at() interpolates between the two
+     * with the frame's tick delta.
+     */
+    private static final class ScreenFlash {
+        private final float decay;
+        private float value;
+        private float prev;
+
+        ScreenFlash(float decay) {
+            this.decay = decay;
+        }
+
+        /** Raises only the current value, so the first frame interpolates up from the old one. */
+        void raise() {
+            value = 1.0F;
+        }
+
+        /** Raises both values, so the first interpolated frame is already at full strength. */
+        void restart() {
+            prev = 1.0F;
+            value = 1.0F;
+        }
+
+        void reset() {
+            prev = 0.0F;
+            value = 0.0F;
+        }
+
+        void tick() {
+            prev = value;
+            value = value < 0.01F ? 0.0F : value * decay;
+        }
+
+        float at(float delta) {
+            return class_3532.method_16439(delta, prev, value);
+        }
+    }
+
+    /** How one batched world pass is blended and whether it writes depth. */
+    private enum Pass {
+        /** Writes depth, so the translucent passes that follow are depth-tested against it. */
+        SOLID(true, false),
+        /** No depth writes, so overlapping translucent quads do not cut each other out. */
+        SOFT(false, false),
+        /**
+         * Additive blending: glows brighten what lies behind them and each other, instead of
+         * covering them.
+         */
+        GLOW(false, true);
+
+        final boolean writesDepth;
+        final boolean additive;
+
+        Pass(boolean writesDepth, boolean additive) {
+            this.writesDepth = writesDepth;
+            this.additive = additive;
+        }
+    }
+
     private EffectManager() {
     }
 
@@ -97,8 +158,7 @@
     }
 
     /** A coloured flash over the whole screen, decaying each tick. */
-    private static float killFlash;
-    private static float prevKillFlash;
+    private static final ScreenFlash killFlash = new ScreenFlash(0.84F);
     private static float killFlashStrength;
     private static int killFlashColor;
 
@@ -108,23 +168,21 @@
      * time.
      */
     public static void killFlash(int rgb, float strength) {
-        prevKillFlash = 1.0F;
-        killFlash = 1.0F;
+        killFlash.restart();
         killFlashColor = rgb & 0xFFFFFF;
         killFlashStrength = strength;
     }
 
     /** A whitish screen flash, tinted by a lightning palette, fading over a few ticks. */
-    private static float flash;
-    private static float prevFlash;
+    private static final ScreenFlash flash = new ScreenFlash(0.78F);
     private static LightningBolt.Palette flashPalette = LightningBolt.Palette.ELECTRIC;
 
     /**
-     * Only the current value is raised, so renderHud interpolates up from the old prevFlash during
-     * the first tick.
+     * Only the current value is raised, so renderHud interpolates up from the old previous value
+     * during the first tick.
      */
     static void flash(LightningBolt.Palette palette) {
-        flash = 1.0F;
+        flash.raise();
         flashPalette = palette;
     }
 
@@ -149,8 +207,7 @@
             corpses.clear();
             effects.clear();
             hidden.clear();
-            prevFlash = 0.0F;
-            flash = 0.0F;
+            flash.reset();
         }
         if (mc.field_1687 == null) return;
         // A corpse is dropped when something else has already removed it; otherwise it stays until
@@ -174,14 +231,12 @@
             return !(entity instanceof class_1309 living)
                     || (!living.method_29504() && living.field_6213 == 0 && now >= e.getValue().until);
         });
-        prevKillFlash = killFlash;
         // Decays by 16% per tick and snaps to zero below 0.01. From 1.0 that takes 27 ticks, since
         // 0.84^27 is about 0.009.
-        killFlash = killFlash < 0.01F ? 0.0F : killFlash * 0.84F;
-        prevFlash = flash;
-        // Decays faster than the kill flash: from 1.0 it reaches zero after 19 ticks (0.78^19 is
-        // about 0.009).
-        flash = flash < 0.01F ? 0.0F : flash * 0.78F;
+        killFlash.tick();
+        // The lightning flash decays faster than the kill flash: from 1.0 it reaches zero after 19
+        // ticks (0.78^19 is about 0.009).
+        flash.tick();
     }
 
     /** Renders all effects and enabled world-visual modules. */
@@ -210,73 +265,28 @@
 
         // The solid pass takes both modules and effects and writes depth, so the translucent
         // passes that follow are depth-tested against it.
-        class_287 solid = class_289.method_1348().method_60827(class_293.class_5596.field_27382,
-                class_290.field_1576);
+        class_287 solid = beginPass();
         for (WorldVisual visual : visuals) {
             visual.renderSolid(solid, camera, delta);
         }
         for (WorldEffect effect : effects) effect.renderSolid(solid, camera, delta);
-        // A builder that received no vertices yields null, and the draw and its state changes are
-        // skipped.
-        class_9801 builtSolid = solid.method_60794();
-        if (builtSolid != null) {
-            RenderSystem.setShader(class_10142.field_53876);
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableCull();
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthMask(true);
-            class_286.method_43433(builtSolid);
-            RenderSystem.enableCull();
-            RenderSystem.disableBlend();
-        }
+        drawPass(solid, Pass.SOLID);
 
         // The soft pass takes modules only. Depth writes are off, so overlapping translucent quads
         // do not cut each other out.
-        class_287 soft = class_289.method_1348().method_60827(class_293.class_5596.field_27382,
-                class_290.field_1576);
+        class_287 soft = beginPass();
         for (WorldVisual visual : visuals) visual.renderSoft(soft, camera, delta);
-        class_9801 builtSoft = soft.method_60794();
-        if (builtSoft != null) {
-            RenderSystem.setShader(class_10142.field_53876);
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableCull();
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthMask(false);
-            class_286.method_43433(builtSoft);
-            RenderSystem.depthMask(true);
-            RenderSystem.enableCull();
-            RenderSystem.disableBlend();
-        }
-
-        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382,
-                class_290.field_1576);
+        drawPass(soft, Pass.SOFT);
+
+        // The glow pass takes modules and effects and blends additively.
+        class_287 buffer = beginPass();
         for (WorldVisual visual : visuals) {
             visual.renderGlow(buffer, camera, delta);
         }
         for (WorldEffect effect : effects) {
             effect.render(buffer, camera, delta);
         }
-        class_9801 built = buffer.method_60794();
-        if (built != null) {
-            RenderSystem.setShader(class_10142.field_53876);
-            RenderSystem.enableBlend();
-            // Additive blending: glows brighten what lies behind them and each other, instead of
-            // covering them.
-            RenderSystem.blendFunc(
-                    GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
-            RenderSystem.disableCull();
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthMask(false);
-            class_286.method_43433(built);
-            RenderSystem.depthMask(true);
-            RenderSystem.enableCull();
-            // Restores the default blend function before blending is disabled, so later rendering
-            // does not inherit additive mode.
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableBlend();
-        }
+        drawPass(buffer, Pass.GLOW);
 
         class_308.method_1452();
         class_4597.class_4598 consumers =
@@ -296,25 +306,52 @@
         modelView.popMatrix();
     }
 
+    private static class_287 beginPass() {
+        return class_289.method_1348().method_60827(class_293.class_5596.field_27382,
+                class_290.field_1576);
+    }
+
+    /**
+     * Draws one finished pass with its blend and depth settings, then restores depth writes, culling
+     * and the default blend function. A builder that received no vertices yields null, and the draw
+     * and its state changes are skipped.
+     */
+    private static void drawPass(class_287 builder, Pass pass) {
+        class_9801 built = builder.method_60794();
+        if (built == null) return;
+        RenderSystem.setShader(class_10142.field_53876);
+        RenderSystem.enableBlend();
+        if (pass.additive) {
+            RenderSystem.blendFunc(
+                    GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
+        } else {
+            RenderSystem.defaultBlendFunc();
+        }
+        RenderSystem.disableCull();
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(pass.writesDepth);
+        class_286.method_43433(built);
+        RenderSystem.depthMask(true);
+        RenderSystem.enableCull();
+        // Restores the default blend function before blending is disabled, so later rendering
+        // does not inherit additive mode.
+        if (pass.additive) RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+    }
+
     private static float tickDelta(class_9779 counter) {
         return counter.method_60637(false);
     }
 
     /** Draws the HUD overlays: screen flashes, module overlays, notifications and the fake-player label. */
     public static void renderHud(class_332 context, class_9779 tickCounter) {
-        HudManager.render(context, tickCounter.method_60637(false));
+        // Read once, so every overlay below interpolates with the same delta.
+        float delta = tickDelta(tickCounter);
+        HudManager.render(context, delta);
         if (ModuleManager.LYRICS.isEnabled() && !mc.field_1690.field_1842) {
-            ModuleManager.LYRICS.renderHud(context, tickCounter.method_60637(false));
-        }
-        // Whole-screen colour flash set by killFlash().
-        float kf = class_3532.method_16439(tickDelta(tickCounter), prevKillFlash, killFlash);
-        if (kf > 0.01F) {
-            // Alpha is the decayed value times the strength given to killFlash(). For example, kf
-            // 0.5 with strength 0.6 gives 76.
-            int ka = (int) (Math.min(1.0F, kf) * killFlashStrength * 255);
-            context.method_25294(0, 0, context.method_51421(),
-                    context.method_51443(), (ka << 24) | killFlashColor);
-        }
+            ModuleManager.LYRICS.renderHud(context, delta);
+        }
+        renderKillFlash(context, delta);
         // Speed lines and the low-HP overlay draw even with F1; the
         // notification feed hides with the rest of the HUD.
         if (ModuleManager.SPEED_LINES.isEnabled()) {
@@ -324,32 +361,28 @@
             ModuleManager.LOW_HP.render(context);
         }
         if (!mc.field_1690.field_1842) Notifications.render(context);
-        float delta = tickCounter.method_60637(false);
-        float f = class_3532.method_16439(delta, prevFlash, flash);
-        // Without an active lightning flash, the label is drawn here and the method returns. The
-        // other branch draws the same label after the overlays, so it always stays on top.
-        if (f <= 0.01F) {
-            if (ModuleManager.FAKE_PLAYER.isEnabled()
-                    && ModuleManager.FAKE_PLAYER.showHealthLabel()
-                    && mc.field_1692 instanceof FakePlayerEntity fake
-                    && !mc.field_1690.field_1842) {
-                String text = String.format(Locale.ROOT, "%s  ❤ %.1f / %.0f",
-                        fake.method_7334().getName(), Math.max(0.0F, fake.hp), fake.maxHp);
-                int x = context.method_51421() / 2;
-                int y = context.method_51443() / 2 + 12;
-                int width = mc.field_1772.method_1727(text);
-                context.method_25294(x - width / 2 - 4, y - 2, x + width / 2 + 4, y + 10, 0x90101618);
-                // For example, 10 of 20 hp with text 100 px wide fills 54 of the 108-pixel-wide
-                // bar.
-                float share = class_3532.method_15363(fake.hp / fake.maxHp, 0.0F, 1.0F);
-                context.method_25294(x - width / 2 - 4, y + 10,
-                        x - width / 2 - 4 + (int) ((width + 8) * share), y + 11, 0xFF4FE3E8);
-                context.method_25300(mc.field_1772, text, x, y, 0xFFFFFFFF);
-            }
-            return;
-        }
-        // Whitish overlay, capped at alpha 110. For example, f 0.5 gives 55, and the palette tint
-        // above it then uses 18.
+        renderLightningFlash(context, delta);
+        // The label comes after both flashes, so it always stays on top.
+        renderFakePlayerLabel(context);
+    }
+
+    /** Whole-screen colour flash set by killFlash(). */
+    private static void renderKillFlash(class_332 context, float delta) {
+        float kf = killFlash.at(delta);
+        if (kf <= 0.01F) return;
+        // Alpha is the decayed value times the strength given to killFlash(). For example, kf
+        // 0.5 with strength 0.6 gives 76.
+        int ka = (int) (Math.min(1.0F, kf) * killFlashStrength * 255);
+        context.method_25294(0, 0, context.method_51421(),
+                context.method_51443(), (ka << 24) | killFlashColor);
+    }
+
+    /** Whitish overlay set by flash(), tinted by the palette of the bolt that raised it. */
+    private static void renderLightningFlash(class_332 context, float delta) {
+        float f = flash.at(delta);
+        if (f <= 0.01F) return;
+        // Capped at alpha 110. For example, f 0.5 gives 55, and the palette tint above it then
+        // uses 18.
         int alpha = (int) (Math.min(1.0F, f) * 110);
         context.method_25294(0, 0, context.method_51421(), context.method_51443(),
                 (alpha << 24) | 0xF4F8FF);
@@ -357,25 +390,31 @@
         // without hiding it.
         context.method_25294(0, 0, context.method_51421(), context.method_51443(),
                 flashPalette.argb(alpha / 3));
-        // Label below the crosshair: a targeted fake player shows its name
-        // and health. Hidden with F1 like the rest of the HUD.
-        if (ModuleManager.FAKE_PLAYER.isEnabled()
-                && ModuleManager.FAKE_PLAYER.showHealthLabel()
-                && mc.field_1692 instanceof FakePlayerEntity fake
-                && !mc.field_1690.field_1842) {
-            // The same layout as the branch above: the box is padded 4 px on each side of the text
-            // width and the bar runs along its bottom edge.
-            String text = String.format(Locale.ROOT, "%s  ❤ %.1f / %.0f",
-                    fake.method_7334().getName(), Math.max(0.0F, fake.hp), fake.maxHp);
-            int x = context.method_51421() / 2;
-            int y = context.method_51443() / 2 + 12;
-            int w = mc.field_1772.method_1727(text);
-            context.method_25294(x - w / 2 - 4, y - 2, x + w / 2 + 4, y + 10, 0x90101618);
-            // Cyan health bar underneath.
-            float pct = class_3532.method_15363(fake.hp / fake.maxHp, 0.0F, 1.0F);
-            context.method_25294(x - w / 2 - 4, y + 10, x - w / 2 - 4 + (int) ((w + 8) * pct), y + 11,
-                    0xFF4FE3E8);
-            context.method_25300(mc.field_1772, text, x, y, 0xFFFFFFFF);
-        }
+    }
+
+    /**
+     * Label below the crosshair: a targeted fake player shows its name and health. Hidden with F1
+     * like the rest of the HUD.
+     */
+    private static void renderFakePlayerLabel(class_332 context) {
+        if (!ModuleManager.FAKE_PLAYER.isEnabled()
+                || !ModuleManager.FAKE_PLAYER.showHealthLabel()
+                || mc.field_1690.field_1842) {
+            return;
+        }
+        if (!(mc.field_1692 instanceof FakePlayerEntity fake)) return;
+        String text = String.format(Locale.ROOT, "%s  ❤ %.1f / %.0f",
+                fake.method_7334().getName(), Math.max(0.0F, fake.hp), fake.maxHp);
+        int x = context.method_51421() / 2;
+        int y = context.method_51443() / 2 + 12;
+        int width = mc.field_1772.method_1727(text);
+        // The box is padded 4 px on each side of the text width.
+        context.method_25294(x - width / 2 - 4, y - 2, x + width / 2 + 4, y + 10, 0x90101618);
+        // Cyan health bar along the bottom edge. For example, 10 of 20 hp with text 100 px wide
+        // fills 54 of the 108-pixel-wide bar.
+        float share = class_3532.method_15363(fake.hp / fake.maxHp, 0.0F, 1.0F);
+        context.method_25294(x - width / 2 - 4, y + 10,
+                x - width / 2 - 4 + (int) ((width + 8) * share), y + 11, 0xFF4FE3E8);
+        context.method_25300(mc.field_1772, text, x, y, 0xFFFFFFFF);
     }
 }
